Each category row can only show a drawable named after its numeric ident, such as "cat_3_icon". That ties artwork names to ident numbers and makes two categories sharing a picture impossible without duplicating files. A category entry in the JSON should be able to name its drawable. Entries without a usable name should keep today's ident-based lookup, so existing assets still work.

Today the row icon in getView is found with a single getIdentifier call on the name "cat_" plus the category's ident plus "_icon". If that returns 0, the icon is simply not set. The category JSON already carries an ident and a name, but nothing in it can influence which picture is shown. Designers therefore have to name drawables by number. Two categories that should share an image need two copies, and renumbering an ident silently detaches its picture.

I want an optional "icon" field in the category object that names a drawable directly. If the field is absent or empty, or names a drawable that does not exist, the old "cat_<ident>_icon" lookup runs exactly as before. Because of that fallback, every current categories_*.json asset keeps rendering the same rows. I will put the lookup in a small private method on the activity that both tries the field and falls back. getView then stays readable and only swaps one call.

I considered putting the drawable name into the JSON as the only source and dropping the ident convention, but that would break every existing asset. I also considered resolving the name once in parceJsonListData and caching it on the object. The adapter reads straight from the JSONObject, though, and mutating the parsed data for a display concern felt worse than one extra getIdentifier call per row. The ident stays the file-name key for Workout, so the click handler is untouched.

Some edge cases. I read the field with optString, which returns an empty string when it is missing, and I only try it when it is non-empty. A name that is not a valid resource, for example with spaces or a typo, makes getIdentifier return 0. I log that and fall back rather than leaving the row blank. The ident is still read with getInt after the fallback, so a category without an ident and without a usable icon still throws JSONException and ends in the existing catch in getView, the same as now. The inner adapter can call the activity's private method directly. getPackageName on the activity is the same package that context.getPackageName gave, since the adapter is built with the activity. The file header comment and the lookup comment in getView both describe the ident-only rule, so they need updating.

For example, {"ident":3,"name":"Yoga"} looks up "cat_3_icon" both now and afterwards. For {"ident":7,"name":"Stretch","icon":"cat_3_icon"}, today the lookup uses "cat_7_icon" and shows nothing if that file is missing. Afterwards it shows the Yoga picture. With "icon":"missing_pic", the row falls back to "cat_7_icon". A test should build such categories and check the resolved icon id against getIdentifier for the expected name, including the fallback case.

@@ -3,7 +3,8 @@
  * screen for the category the user taps. onCreate fills the shared categories list before it sets
  * the adapter, because the adapter's getCount and getView read that list directly and the click
  * handler indexes it by row position. Each row shows the category name and, when a drawable named
- * after the category's ident exists, that image cut to rounded corners. The tapped category's
+ * by the category's optional "icon" field or after its ident exists, that image cut to rounded
+ * corners. The tapped category's
  * ident becomes a file name prefix, which Workout completes with a language code.
  */
 package com.brimevik.easyworkoutsforwoman;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Finds the drawable for a category row: the one named in the optional "icon" field when it
+     * exists, otherwise "cat_<ident>_icon"; returns 0 when neither drawable exists.
+     */
+    private int findCategoryIconId(JSONObject category) throws JSONException {
+        String iconName = category.optString("icon");
+        if (!iconName.isEmpty()) {
+            int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (resId > 0) {
+                return resId;
+            }
+            Log.e("JSON ICON", "No drawable named " + iconName);
+        }
+        return getResources().getIdentifier("cat_" + category.getInt("ident") + "_icon", "drawable", getPackageName());
+    }
+
+    /**
      * Returns a new ARGB bitmap of the same size that holds the source image only inside a rounded
      * rectangle; the source bitmap is not drawn on.
      */
@@ -201,10 +218,10 @@
                 TextView firstLine = rowLayout.findViewById(R.id.firstLine);
                 ImageView icon = rowLayout.findViewById(R.id.icon);
 
-                // The drawable is found by name, for example ident 3 looks up "cat_3_icon";
-                // getIdentifier returns 0 when no such drawable exists, and then the icon is not
-                // set.
-                int resId = getResources().getIdentifier("cat_" + object.getInt("ident") + "_icon", "drawable", context.getPackageName());
+                // The drawable is found by name: an "icon" field in the category names it directly,
+                // otherwise ident 3 looks up "cat_3_icon"; the result is 0 when no such drawable
+                // exists, and then the icon is not set.
+                int resId = findCategoryIconId(object);
 
                 if (resId > 0) {
                     Bitmap bm = getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), resId));
